Integer variables can end up outside their own limits. Only the limit on the side the verb names is checked, so a negative parameter, or halving a negative value, can push a value past the other limit. Arithmetic also overflows before any check: doubling a large value in a variable limited to the full int range wraps to a negative number instead of stopping at the maximum. Game variables should always stay between their lower and upper limits, whatever the action, and must never silently wrap. Results already inside the limits should not change.

Right now applyAction works out the new value in int arithmetic and clamps it against one limit only, picked by the verb. The increasing verbs go through Math.min with upperLimit and the decreasing verbs through Math.max with lowerLimit. That would be fine if an "increase" always raised the value and a "decrease" always lowered it, but nothing promises that. The parameter is whatever the action carries, so it can be negative. For a negative value, DECREASE_BYFACTOR moves toward zero, which is upward. In all of these cases the result can leave the range on the side nobody checks.

Take the variable the model test builds, value 7 with an upper limit of 10 and a lower limit of 2. INCREASE_BYFACTOR with a parameter of -1 gives min(10, -7), which is -7, well below the lower limit of 2. DECREASE_BYPART with a parameter of -5 gives max(2, 12), which is 12, above the upper limit of 10. The constructors assert the range, but once applyAction runs that invariant no longer holds.

The second cause is overflow. The product or sum is computed as an int before Math.min or Math.max sees it, so a wrapped result is compared as if it were real. The GUI variables in the playable game are built with Integer.MAX_VALUE as the upper limit and Integer.MIN_VALUE as the lower one. If such a variable holds 2,000,000,000 and gets INCREASE_BYFACTOR without a parameter, value * 2 wraps to -294,967,296. Math.min then keeps that negative number, so the variable drops sharply when it should sit at MAX_VALUE. DECREASE_BYPART on a value at Integer.MIN_VALUE has the mirror fault: subtracting 1 wraps to MAX_VALUE, and Math.max with lowerLimit keeps it.

My plan is to compute a candidate in long arithmetic inside each case and then clamp it in one place against both limits. The value is an int and the parameter is an int widened to long, so a product, sum, difference or quotient of the two always fits in a long. Even MIN_VALUE divided by -1 fits. Comparing that long with upperLimit and lowerLimit then gives the true ordering, and the cast back to int is only reached once the candidate lies inside two int bounds. A small private clamp method holds that logic so it exists once rather than eight times.

I considered two alternatives. One is Math.multiplyExact and its relatives, but they throw on overflow. That would turn a previously silent wrap into an exception in game logic, which is worse than saturating. The other is to keep the per-verb Math.min or Math.max and simply add the opposite bound to each case. That repeats the same two-sided clamp eight times and still leaves the overflow. Widening once and clamping once fixes both faults with the least repetition.

The switch statements keep their shape. The defaults for the no-parameter branch, a factor of 2 and a step of 1, are written as 2L and 1L so the arithmetic happens in long. The default branch of each switch now returns straight away instead of breaking. That way result is never read unassigned, and unknown verbs still leave the value untouched as they do today. The quotient stays plain division, so a zero parameter for DECREASE_BYFACTOR still throws ArithmeticException, just as the int division does now. Whether a zero divisor should be tolerated is a separate question. The existing note about 7 divided by 3 giving 2 stays true. The halving comment currently says the result is raised to the lower limit, so it needs rewording to say the result is moved back inside whichever limit it crossed. The header comment claims the class clamps only in the direction of the change, and that sentence needs to become a description of two-sided clamping.

For results already inside the limits, nothing changes. Doubling 3 within limits of 2 and 10 gives 6 before and after. Halving 5 gives 2 both ways, and 7 divided by 3 still gives 2. Callers keep the same constructors and the same method signature. The GUI variable construction compiles as before and only behaves differently at the extremes, where it now saturates instead of wrapping.

A test should cover the cases that break now. With the 7, 10, 2 variable, INCREASE_BYFACTOR with -1 should leave 2, and DECREASE_BYPART with -5 should leave 10. A variable at 2,000,000,000 with full int limits should reach Integer.MAX_VALUE after one parameterless doubling. A variable at Integer.MIN_VALUE should stay there after a parameterless DECREASE_BYPART. One case should check that an in-range result, such as 7 plus 2 giving 9, is untouched. Another should confirm that a zero divisor still throws.

One more edge case to check is a negative value halved with limits tighter than usual. Take value -5 with upper limit -4 and lower limit -10. Halving gives -2, above the upper limit, and today Math.max with lowerLimit leaves it at -2. With the two-sided clamp it settles at -4, which is what the invariant demands.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int between an upper and a lower limit, along with an original value set at
  * construction. applyAction picks the change from the action's verb, using the action's parameter
- * when it has one and otherwise a factor of 2 or a step of 1. It then clamps the result against
- * the limit in the direction of the change.
+ * when it has one and otherwise a factor of 2 or a step of 1. The change is worked out in long
+ * arithmetic, so it cannot wrap around, and the result is then clamped against both limits, since
+ * a negative parameter or a negative value can move it either way.
  */
 package ccg.angelina.game.model.data;
 
@@ -45,44 +46,63 @@
 	@Override
 	public void applyAction(Action<Integer> action) {
 		Action.VERB verb = action.getVerb();
+		// Work in long so that multiplying, adding or subtracting near the int range cannot wrap
+		// around before the result is clamped.
+		long result;
 		if(action.hasParameter()) {
+			long parameter = action.getParameter();
 			switch(verb) {
 			case INCREASE_BYFACTOR:
-				value = Math.min(upperLimit, value * action.getParameter());
+				result = value * parameter;
 				break;
 			case INCREASE_BYPART:
-				value = Math.min(upperLimit, value + action.getParameter());
+				result = value + parameter;
 				break;
 			case DECREASE_BYFACTOR:
 				// Integer division truncates toward zero, so value 7 divided by a parameter of 3
 				// gives 2 before clamping.
-				value =  Math.max(lowerLimit, value / action.getParameter());
+				result = value / parameter;
 				break;
 			case DECREASE_BYPART:
-				value = Math.max(lowerLimit, value - action.getParameter());
+				result = value - parameter;
 				break;
 			default:
-				break;
+				return;
 			}
 		} else {
 			switch(verb) {
 			case INCREASE_BYFACTOR:
-				value = Math.min(upperLimit, value * 2);
+				result = value * 2L;
 				break;
 			case INCREASE_BYPART:
-				value = Math.min(upperLimit, value + 1);
+				result = value + 1L;
 				break;
 			case DECREASE_BYFACTOR:
-				// Halving 5 yields 2, which is then raised to the lower limit if it falls below
-				// it.
-				value = Math.max(lowerLimit, value / 2);				
+				// Halving 5 yields 2, which is then moved back inside the limits if it falls
+				// outside them.
+				result = value / 2L;
 				break;
 			case DECREASE_BYPART:
-				value = Math.max(lowerLimit, value - 1);
+				result = value - 1L;
 				break;
 			default:
-				break;
+				return;
 			}
 		}
+		value = clamp(result);
+	}
+	
+	/**
+	 * Brings a candidate value back inside [lowerLimit, upperLimit], whichever side it left by.
+	 * The candidate is a long so that results outside the int range are still ordered correctly.
+	 */
+	private int clamp(long result) {
+		if(result > upperLimit) {
+			return upperLimit;
+		}
+		if(result < lowerLimit) {
+			return lowerLimit;
+		}
+		return (int) result;
 	}
 }
